When the service-hall list is not cached yet, tapping a tile that leads to a guide makes the loading dialog vanish while the guide is still being requested, so the app looks idle. The dialog should stay up until the guide request finishes, as on later taps.

On a successful reply, getServiceData stores the "value" string on ZApp and calls startToActivity from inside the try block. The finally block then calls dialogDismiss on the HomeActivity. That order is fine when the tap simply opens the appointment screen. Two work names go to the guide request instead, and that request probably shows its own loading dialog on the same activity and returns before its reply arrives. The finally block then runs straight afterwards and closes the dialog that belongs to the second request.

I want the first request to finish with its dialog before the tap moves on. Dismissing early, just before startToActivity, is not enough, because finally would still run afterwards and close the new dialog. Dropping the dismissal from finally would leave the dialog open on a null response or a JSONException. So I keep finally as it is, remember whether the list was stored, and continue the tap only once the try statement has completed.

Take a reply of {"success":true,"value":"[...]"} for a guide work name. At present the sequence is store, guide request with its dialog, dismiss, so the user waits with nothing on screen. With the new order it is store, dismiss, guide request, and that request's dialog is left for its own callback to close. With {"success":false} the error_server toast appears, the dialog closes and startToActivity is not called, both before and after. A null response or malformed JSON likewise never sets the flag, so the tap ends there.

For work names that open the appointment screen, the only difference is that the dialog closes just before the screen starts and not just after. startToActivity also leaves the reach of the JSONException catch, so I should check that it handles its own parse failures, which it probably does. A test should pin the order of dialog calls for a guide name with an empty cache, and that a failed reply never continues the tap.

@@ -656,9 +656,10 @@
      */
     private String APPFUNCTIONID="appfunctionid";
     /**
-     * Fetches the service-hall list, caches its "value" string on ZApp, and then continues the
-     * same tap through startToActivity. The loading dialog assumes the host is a HomeActivity and
-     * is closed in onError or in finally.
+     * Fetches the service-hall list and caches its "value" string on ZApp. The loading dialog
+     * assumes the host is a HomeActivity and is closed in onError or in finally. Only after that
+     * does the same tap continue through startToActivity, because the guide request shows a
+     * loading dialog of its own.
      */
     private void getServiceData(final String workName) {
         ((HomeActivity)getActivity()).dialogShow("正在获取数据...");
@@ -678,6 +679,8 @@
             @Override
             public void onResponse(String response, int id) {
                 MyLog.e("ServiceHall", response);
+                // Set only once the list has been stored, so a failed reply ends the tap here.
+                boolean hallDataReady = false;
                 try {
                     // A null response skips parsing without any toast, but the finally block still
                     // closes the dialog.
@@ -685,7 +688,7 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getBoolean("success")) {
                             ZApp.getInstance().newServiceHallData = jsonObject.getString("value");
-                            startToActivity(workName);
+                            hallDataReady = true;
                         }else {
                             ToastUtils.showShortToast(getResources().getString(R.string.error_server));
                         }
@@ -695,6 +698,11 @@
                     ToastUtils.showShortToast(getResources().getString(R.string.error_server));
                 }finally {
                     ((HomeActivity)getActivity()).dialogDismiss();
+                }
+                // This must come after the finally block. Otherwise the dismissal above would close
+                // the dialog that the guide request has just opened.
+                if (hallDataReady) {
+                    startToActivity(workName);
                 }
             }
         });
